When the doctor list screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the chosen day filter is lost. The new screen starts with an empty schedule date, so it loads doctors for all days. Meanwhile the "by date" radio button can come back checked, and the date strip and group background fall back to their layout defaults. The screen should come back with the same day selected, the date strip shown and the first load already filtered. If the saved day is no longer among the seven listed days, it should fall back to today.

The screen keeps one RequestDocListVo in a field and edits it in place whenever the filter changes. A tap on a date stores that day's yyyy-MM-dd key with setSchDate. The right radio button selects item 0 and stores today's key. The left radio button clears the key to an empty string. The filter also has visible parts: the radiogroup background (radio_left_bg or radio_right_bg), the visibility of viewstub, and the selected position in dateAdapter. None of this is written anywhere that outlives the activity instance. The request field is rebuilt by its initializer with no schedule date, and initListeners only copies the hospital and department ids from the intent extra.

So after a recreation the next load asks for every day. The view hierarchy probably restores the checked state of the two RadioButtons by itself, since they have ids. The background and the viewstub visibility are set from code, though, so they revert to whatever the layout declares. The selected date in the adapter is gone too, because loadWeekDates builds fresh DoctorDate objects every time. The result can be a checked "by date" button sitting over a hidden date strip and an unfiltered list. That inconsistency is the real gap.

Here is a concrete case. Today is 2024-03-05, and the user switches to the right button and taps the third entry, whose key is "2024-03-07". After a rotation under the present lines, the fresh request has no schDate and the list shows all days. Under the new lines the saved key "2024-03-07" is read back, found at position 2 of the rebuilt week, and selected. The strip and right background are shown and the schedule date is set, so the first load returns the doctors for that day. Now suppose the process was killed and the screen is restored on 2024-03-08. Then "2024-03-07" is no longer in the list, so position 0 is used and the schedule date becomes today's key "2024-03-08".

What needs saving is small. In the current flow the "by date" mode and a non-empty schedule date always go together. The right button always writes a real key and the left button clears it. Date taps can only happen while the strip is visible. So persisting request.getSchDate() in onSaveInstanceState is enough, and an empty or missing value means the all-days view. I keep the bundle key as a private constant. It never leaves the process, so no stored format or server contract is involved.

The timing of the restore is the main design question. BaseActivity does not hand savedInstanceState to initViews or initListeners. It probably drives those hooks from its own onCreate, and it probably triggers the first load after them, likely through refresh. I therefore override onCreate and read the saved key into a field before calling super.onCreate. Then initListeners applies it right after loadWeekDates has filled the date strip. Setting request's schedule date at that point means the very first load already carries the filter, so no extra request is needed. Whether the base class really issues its first load after initListeners still has to be checked. If it does, no network call is wasted.

One alternative is to override onRestoreInstanceState and then call requestDoctors. That runs after onCreate, so it would probably fire an unfiltered load first and a filtered one right after. That is two requests, and the list flickers. Another alternative is to persist the position in the date strip instead of the key. But positions are relative to today, and a position restored on a later day would silently point at a different date. The key is the stable identity, which is why I look it up again in the rebuilt list.

Restoring needs the same three visual steps the right button performs, plus the choice of position. So I pull the mode switching into two private helpers. showByDate takes a position, sets the right background, shows viewstub, selects the position and writes that item's key into the request. showAllDays sets the left background, hides viewstub and clears the key. Neither helper loads anything. Each caller decides whether to call requestDoctors. That keeps restore load-free and keeps the button handlers' behaviour as it is today.

The left button needs care so that nothing changes for it. Today it always switches the background and hides the strip. It clears the key and reloads only when StringUtils.isNotEmpty(request.getSchDate()) holds. If the key was null, it stays null and no request goes out. I keep that exactly. The handler captures whether a date was set before calling showAllDays, and showAllDays itself clears the key only when it is non-empty. A null schedule date is therefore never turned into an empty string that later load-more or pull-refresh calls would send.

The right button becomes showByDate(0) followed by requestDoctors(false). That is the same background, visibility, selection of today, key and reload as before. The date strip's item click listener now calls showByDate(i) instead of repeating the selection and key lines. Reapplying the right background and visible strip there is a no-op, because taps only happen while the strip is shown. The comment above that listener stays accurate: it highlights the day, stores its key and reloads with the full loading view.

The lookup walks dateAdapter.getData() and compares each DoctorDate.getSchDate() with the saved key using equals on the saved string. It returns 0 when nothing matches. Returning today rather than dropping back to all days matches what the user last chose, which was "by date", and it is also what the right button would do. When the filter is restored I also call rbRight.setChecked(true), so the button agrees with the strip even if view state restoration did not cover it. setChecked does not fire the OnClick binding, so no second load is started.

The edge cases are few. A fresh start has a null bundle, so the stored field stays null and initListeners leaves everything as the layout and the current code set it. A restore in all-days mode saves null or an empty string, and StringUtils.isNotEmpty rejects both, so nothing is applied. The stored field is cleared after use so a later call cannot apply it twice. The department extra is read from the intent on every creation as before, so the hospital and department ids are unaffected. The title count, paging callbacks and start are untouched, and the callers that pass a Department to start keep working unchanged.

One assumption has to hold for the override to compile: BaseActivity's onCreate must be overridable with a protected Bundle signature, as the platform's is. It is probably not final there. If it were, the read would have to move into a base-class hook instead. The new import is android.os.Bundle, and apart from the Bundle reads and writes, setChecked, equals and size, every other call is one the file already makes, such as setBackgroundResource, setVisibility, setSelectedPosition, getItem, getData and setSchDate.

A test should recreate the activity after selecting a non-first date. It should then assert three things: the request handed to the presenter carries that date's key on the first load after recreation, position 2 is selected, and viewstub is visible. A second case should simulate a saved key older than today and expect position 0 with today's key. A third should recreate in all-days mode and expect the strip hidden, no schedule date and a single load. It is also worth pinning that tapping the left button while no date is set still sends no request and leaves the schedule date null.

Taken together, recreation becomes invisible to the user. The filter, the strip and the radio header agree with each other again, the first load after recreation is already the right one, and the existing button behaviour is preserved request for request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -74,6 +75,32 @@
      * presenter is given this same reference.
      */
     private RequestDocListVo request = new RequestDocListVo();
+    /**
+     * Bundle key for the yyyy-MM-dd schedule date that was active when the screen was destroyed;
+     * an empty or missing value means the all-days view.
+     */
+    private static final String STATE_SCH_DATE = "doctorlist_sch_date";
+    /**
+     * Schedule date read back from the saved state in onCreate and applied once the date strip has
+     * been built; null when the screen starts fresh.
+     */
+    private String restoredSchDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews and initListeners, so the
+        // restored filter is in place before the first load.
+        if (savedInstanceState != null){
+            restoredSchDate = savedInstanceState.getString(STATE_SCH_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCH_DATE, request.getSchDate());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +140,8 @@
         // dateAdapter.
         setupRecyclerViews();
         loadWeekDates();
+        // Needs the date strip filled, so a saved day can be looked up among the current seven.
+        restoreDateFilter();
     }
 
     private void setupRecyclerViews(){
@@ -135,9 +164,7 @@
         dateAdapter.setOnItemClickListener(new com.dl7.recycler.listener.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                DoctorDate doctorDate = dateAdapter.getData().get(i);
-                dateAdapter.setSelectedPosition(i);
-                request.setSchDate(doctorDate.getSchDate());
+                showByDate(i);
                 requestDoctors(false);
             }
         });
@@ -204,6 +231,57 @@
     }
 
     /**
+     * Puts back the schedule date saved before a recreation, without loading; the first load then
+     * already carries it. A day that has dropped out of the seven listed falls back to today.
+     */
+    private void restoreDateFilter(){
+        if (!StringUtils.isNotEmpty(restoredSchDate)){
+            restoredSchDate = null;
+            return;
+        }
+        rbRight.setChecked(true);
+        showByDate(findDatePosition(restoredSchDate));
+        restoredSchDate = null;
+    }
+
+    /**
+     * Position of the day whose yyyy-MM-dd key equals schDate, or 0 (today) if none matches.
+     */
+    private int findDatePosition(String schDate){
+        List<DoctorDate> dates = dateAdapter.getData();
+        for (int i = 0; i < dates.size(); i++){
+            if (schDate.equals(dates.get(i).getSchDate())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the all-days header and clears a set schedule date; a null date stays null. Does not
+     * load.
+     */
+    private void showAllDays(){
+        radiogroup.setBackgroundResource(R.mipmap.radio_left_bg);
+        viewstub.setVisibility(View.GONE);
+        if (StringUtils.isNotEmpty(request.getSchDate())){
+            request.setSchDate("");
+        }
+    }
+
+    /**
+     * Shows the date strip, highlights the day at position and stores its yyyy-MM-dd key as the
+     * schedule date. Does not load.
+     */
+    private void showByDate(int position){
+        radiogroup.setBackgroundResource(R.mipmap.radio_right_bg);
+        viewstub.setVisibility(View.VISIBLE);
+        DoctorDate doctorDate = dateAdapter.getItem(position);
+        dateAdapter.setSelectedPosition(position);
+        request.setSchDate(doctorDate.getSchDate());
+    }
+
+    /**
      * Passes the flag on, so the presenter can end a pull refresh instead of showing the loading
      * view.
      */
@@ -227,22 +305,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_left:
-                radiogroup.setBackgroundResource(R.mipmap.radio_left_bg);
-                viewstub.setVisibility(View.GONE);
                 // Reloads only when a date filter was set, so tapping the left button again sends
                 // no request.
-                if (StringUtils.isNotEmpty(request.getSchDate())){
-                    request.setSchDate("");
+                boolean hadDate = StringUtils.isNotEmpty(request.getSchDate());
+                showAllDays();
+                if (hadDate){
                     requestDoctors(false);
                 }
                 break;
             case R.id.rb_right:
-                radiogroup.setBackgroundResource(R.mipmap.radio_right_bg);
-                viewstub.setVisibility(View.VISIBLE);
                 // Relies on loadWeekDates having filled the list; item 0 is today.
-                DoctorDate doctorDate = dateAdapter.getItem(0);
-                dateAdapter.setSelectedPosition(0);
-                request.setSchDate(doctorDate.getSchDate());
+                showByDate(0);
                 requestDoctors(false);
                 break;
         }
